The landing settings state prints an a11yHint in its text form, but the value is always null because the state has nowhere to hold one. A landing screen can give a stable accessibility id and a content description, yet not a hint saying what activating it does. Let a screen supply an optional hint that whoever renders the state can read. Two states that differ only in the hint must count as different, and the printed form must show the real value. Screens that give no hint must be constructed, compared, hashed and printed exactly as they are today.

The state already half promises a hint. Its toString ends with the fixed text a11yHint=null}, and the comment above that line admits that the class has no such field. So anyone reading a printed state sees a property that looks unset, when in truth it cannot be set. The accessibility data it does carry is stableA11yId and contentDescription, both taken by the constructor. What is missing is a place for the third value, and everything else follows from that.

I want the hint to be a real part of the value, optional, and readable from outside. The two existing accessibility strings are private, while alertDialog is public. A hint is only useful if the code that draws the screen can fetch it, so I make a11yHint a public final field. That follows the public fields of the class and needs no accessor. It also uses the name that the printed form already shows, so nobody has to learn a second word for it.

Construction is where compatibility matters most. The six-argument constructor is public, and other code probably calls it, so adding a parameter to it would break those calls. I keep it with the same parameters in the same order and let it pass null for the hint to a seven-argument constructor, which does all the assignments. The two differ in argument count, so a call that passes null for the app bar cannot become ambiguous between them. Having one assigning constructor also means the two paths cannot drift apart.

A mutable field or a setter would be shorter, but it goes against the opening comment, which calls this an immutable value. It would also let the hash of a state change while the state sits in a collection. Folding the hint into contentDescription is the other tempting shortcut. That would blur what the screen is with what activating it does, and it would leave the printed a11yHint as empty as it is now. A separate final field avoids both problems.

The hint has to take part in equality. If it did not, an update that changes only the hint would compare equal to the state before it, and code that skips equal states would probably never announce the new text. In equals, stableA11yId and contentDescription are called without a null guard, which suits required values but not this one. The app bar is the right model: when this side is null the other must be null too, otherwise equals decides. I place the hint check last in the condition, so the earlier checks run in the order they do now.

The hash needs care, because states without a hint should keep the number they have. The present chain mixes in contentDescription and then multiplies once more by 1000003, with nothing combined after that. This leaves a natural slot for one more value. If the chain before that last multiplication holds h, the present result is h * 1000003. With the hint mixed in by xor and null counted as 0, a state without a hint gives h * 1000003 ^ 0, which is the same number, since multiplication binds tighter than xor in Java. A state whose hint is "a" gives h * 1000003 ^ 97, because "a" hashes to 97.

Take two states that match in every present field, where one is meant to say "Opens message options" and the other "Opens chat options". Under the present lines neither text can be handed over at all, so both states are equal and both print a11yHint=null}. Under the new lines each goes in as the seventh argument, equals returns false, and the printed endings are a11yHint=Opens message options} and a11yHint=Opens chat options}. If both are built with six arguments instead, they are still equal and both still end in a11yHint=null}.

An empty string is the one input that could go either way. I could turn it into null, but the class stores every other argument just as it receives it, and quiet rewriting would be a surprise in a plain value. So an empty hint stays empty, differs from a missing one in equals, and prints as nothing between the equals sign and the brace. I say this where the field is declared, so that callers pass null when they mean no hint.

Some comments need to move with the code. The opening one speaks of two accessibility strings and six fields, and the one in toString would become false. The comment on the hash should also say why null counts as 0. The builder that createDefaultBuilder returns is a separate matter: whether it should carry a hint still has to be checked, and nothing here depends on the answer.

A test should pin the compatible side first: a state from six arguments and one from seven with a null hint are equal, share a hash code, and both print a11yHint=null}. Then it should show that states differing only in the hint are unequal, in both directions and with null on either side, so that the guard is exercised. A last case should read the field back and confirm that an empty hint is neither changed nor equal to a missing one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the landing settings screen. It holds preference categories, an optional app
- * bar, an alert dialog state, a visual-element logging state and two accessibility strings.
- * createDefaultBuilder returns a MessageUiStateBuilder preloaded with defaults, including
- * AlertDialogConstants.DEFAULT as the dialog. equals and hashCode cover all six fields, so a
- * difference in the dialog alone makes two states unequal.
+ * bar, an alert dialog state, a visual-element logging state, two required accessibility strings
+ * and an optional accessibility hint. createDefaultBuilder returns a MessageUiStateBuilder
+ * preloaded with defaults, including AlertDialogConstants.DEFAULT as the dialog. equals and
+ * hashCode cover all seven fields, so a difference in the dialog or the hint alone makes two
+ * states unequal.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
    private final VeLoggingState veLoggingState;
    private final String stableA11yId;
    private final String contentDescription;
+   /**
+    * Optional: says what activating the screen's content does, or null when there is no hint. The
+    * text is kept as given, so an empty hint is not the same as a missing one.
+    */
+   public final String a11yHint;
 
+   /**
+    * Creates a state without an accessibility hint.
+    */
    public LandingSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialog, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
+      this(preferenceCategories, appBarUiState, alertDialog, veLoggingState, stableA11yId, contentDescription, null);
+   }
+
+   /**
+    * Creates a state with an accessibility hint.
+    *
+    * @param preferenceCategories the categories to show, in order
+    * @param appBarUiState the app bar, or null for none
+    * @param alertDialog the dialog state, never null
+    * @param veLoggingState the logging state, never null
+    * @param stableA11yId the stable accessibility id, never null
+    * @param contentDescription the spoken description, never null
+    * @param a11yHint the spoken hint, or null for none
+    */
+   public LandingSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialog, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String a11yHint) {
       this.preferenceCategories = preferenceCategories;
       this.appBarUiState = appBarUiState;
       this.alertDialog = alertDialog;
       this.veLoggingState = veLoggingState;
       this.stableA11yId = stableA11yId;
       this.contentDescription = contentDescription;
+      this.a11yHint = a11yHint;
    }
 
    /**
@@ -58,7 +83,10 @@
             // category mismatch returns false before any other field is read.
             if (ListEquality.elementsEqual(this.preferenceCategories, other.preferenceCategories)) {
                AppBarUiState appBarUiState = this.appBarUiState;
-               if ((appBarUiState == null ? other.appBarUiState == null : appBarUiState.equals(other.appBarUiState)) && this.alertDialog.equals(other.alertDialog) && this.veLoggingState.equals(other.veLoggingState) && this.stableA11yId.equals(other.stableA11yId) && this.contentDescription.equals(other.contentDescription)) {
+               String a11yHint = this.a11yHint;
+               // The hint is optional like the app bar: a missing one only matches a missing one.
+               if ((appBarUiState == null ? other.appBarUiState == null : appBarUiState.equals(other.appBarUiState)) && this.alertDialog.equals(other.alertDialog) && this.veLoggingState.equals(other.veLoggingState) && this.stableA11yId.equals(other.stableA11yId) && this.contentDescription.equals(other.contentDescription)
+                  && (a11yHint == null ? other.a11yHint == null : a11yHint.equals(other.a11yHint))) {
                   return result;
                }
             }
@@ -74,7 +102,11 @@
       AppBarUiState appBarUiState = this.appBarUiState;
       // Uses the same xor-and-multiply chain with 1000003 as the other UI states, with alertDialog
       // placed between the app bar and the logging state id.
-      return (((((hash * 1000003 ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003 ^ this.alertDialog.hashCode()) * 1000003 ^ this.veLoggingState.id) * 1000003 ^ this.stableA11yId.hashCode()) * 1000003 ^ this.contentDescription.hashCode()) * 1000003;
+      hash = (((((hash * 1000003 ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003 ^ this.alertDialog.hashCode()) * 1000003 ^ this.veLoggingState.id) * 1000003 ^ this.stableA11yId.hashCode()) * 1000003 ^ this.contentDescription.hashCode()) * 1000003;
+      String a11yHint = this.a11yHint;
+      // The hint comes last and counts as 0 when missing, which leaves the hash of a state without
+      // a hint to the other six fields alone.
+      return hash ^ (a11yHint == null ? 0 : a11yHint.hashCode());
    }
 
    @Override
@@ -87,8 +119,8 @@
       VeLoggingState veLoggingState = this.veLoggingState;
       AlertDialogState alertDialogState = this.alertDialog;
       AppBarUiState appBarUiState = this.appBarUiState;
-      // a11yHint is always printed as null; the class has no such field.
-      return "LandingSettingsUiState{preferenceCategories=" + this.preferenceCategories + ", appBarUiState=" + appBarUiState + ", alertDialog=" + alertDialogState + ", veLoggingState=" + veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=null}";
+      // a11yHint is printed as null when the state has no hint.
+      return "LandingSettingsUiState{preferenceCategories=" + this.preferenceCategories + ", appBarUiState=" + appBarUiState + ", alertDialog=" + alertDialogState + ", veLoggingState=" + veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=" + this.a11yHint + "}";
    }
 
    public LandingSettingsUiState() {
